Pages the user loaded earlier in the video group pager lose their videos. Only the page passed to the latest data update receives its list. Because every page is rebuilt on each notify, any other page that was already loaded comes back with nothing.

Within the same album and total count, the adapter should keep the videos of every page it has been given. Swiping back to a loaded page should then show its list again. When the album or the total changes, the kept pages should be dropped so that stale lists never appear.

Today the adapter holds exactly one list of videos, `mVideos`, along with the 1-based number `page` of the page that list belongs to. `getItem` builds each fragment with a `VideoDetailGroupItem`. The fourth argument is `position + 1 == page ? mVideos : null`, so only the fragment for the most recently loaded page ever gets real data. Every other position is built with null.

That would be harmless if fragments lived forever, but `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager throws away all its pages and asks `getItem` for fresh ones. The detail view calls `updateData` with `videoDetailInfo.getPage()` and `videoDetailInfo.getVideos()` each time a page arrives, then probably notifies. So loading page 2 wipes the list of page 1, even when nothing about page 1 has changed.

Here is a concrete case with 12 videos and the default page size of 5, so `pageCount` is 3. The caller runs `updateData(7, 1, 12, A)` and later `updateData(7, 2, 12, B)`, notifying after each. After the second notify, position 0 is rebuilt with null, position 1 with B and position 2 with null. The user swipes back to "1-5" and sees an empty group, or triggers another load of data the adapter was handed a moment ago.

What I want is for the adapter to remember, per page number, every list it has been given. The lookup should be keyed by the 1-based page, because that is how `page` and the `VideoDetailGroupItem` page argument already count. I'll use an `android.util.SparseArray<ArrayList<AlbumVideoInfo>>`: the keys are small ints, and the file already lives on the Android support library. `getItem` then asks for the list of `position + 1` instead of comparing against `page`. With the example above, after the second update position 0 gets A, position 1 gets B and position 2 still gets null, because page 3 was never loaded.

The harder question is when kept lists become wrong. Page boundaries depend only on `pageSize`, which is fixed per adapter instance, so within one album the page numbers mean the same thing on every update. If `aid` changes, every kept list belongs to a different album and must go. If `totalCount` changes for the same album, new videos have probably been added or removed, and the contents of earlier pages may have shifted. I'd rather reload than show a page whose range in the title no longer matches its list. So `updateData` compares the incoming `aid` and `totalCount` with the stored ones before overwriting them, and clears the array when either differs.

For example, after the two updates above, `updateData(8, 1, 3, C)` clears the array and recomputes `pageCount` as 1. Position 0 then gets C, and nothing from album 7 can leak in.

The very first call from a constructor compares against the initial `aid` of 0 and `totalCount` of 0. At worst it clears an already empty array, so no special case is needed. The array is a final field with an initializer. Field initializers run after `super(fm)` and before the constructor body, so it exists by the time the constructors call `updateData`.

There are two more edge cases. If the caller passes a null list for a page, the sensible reading is that this page has no data now. I'll remove that page's entry, and its fragment is built with null exactly as it is today. If `page` falls outside 1 to `pageCount`, no pager position can ever ask for it. Storing it would only keep a useless reference around, so I skip it. Checking the range needs `pageCount`, so the page is remembered only after `initVideosGroup` has recomputed it for the new `totalCount`.

For the page just loaded, behaviour is unchanged. When `page` is in range, the array holds `mVideos` under `page`, so `getItem` gives that fragment the same list as before. When `page` is out of range, the old comparison never matched any position either.

I considered the alternative the code hints at: returning something other than `POSITION_NONE` from `getItemPosition` so untouched pages survive a notify. That would mean inspecting fragments to learn which page they hold and whether their data changed. It depends on the internals of `CommonGroupVideosFragment`, which I don't want to reach into from here. It also wouldn't help once the state adapter has discarded an off-screen page, which it does on its own. Keeping the data in the adapter works no matter how the pager recycles fragments, so `getItemPosition` stays as it is. Only its comment is extended to say that rebuilt pages also pick up every list kept from earlier loads.

The public surface stays compatible. `getVideos()` still returns the most recent list, `getPage()` still returns the most recent page, and `updateData` keeps its signature. `CommonPlayerDetailView` keeps calling it unchanged and uses `getCount()` as before. I'm adding a public `getVideos(int page)` that returns the kept list for a 1-based page, or null. The TV subclass overrides `getItem` and still compares against `getPage()` with `getVideos()`, so it compiles and behaves exactly as today. It would need to switch to the new lookup to benefit, and that belongs to its own file. I also need to mend the header comment, which states that every page other than the loaded one is built with null, and the `updateData` javadoc, which should explain the retention and clearing rules.

One thing I should still check is whether the detail view ever reuses and refills the same `ArrayList` instance across loads. The adapter keeps references, not copies. If a single list were mutated in place for each page, all kept pages would point at the newest contents. Judging by the way `videoDetailInfo.getVideos()` is passed in per response, each load probably carries its own list. If not, copying on store would be the fix, at the cost of an allocation per page.

A test should pin down four things. First, two updates for the same `aid` and `totalCount` with pages 1 and 2 make `getVideos(1)` and `getVideos(2)` return the two lists, and `getItem(0)` carries the first. Second, changing `aid` or `totalCount` makes `getVideos` return null for every old page. Third, passing null for a loaded page forgets only that page. Fourth, a page number of 0 or beyond `getPageCount()` is not kept. It should also assert that `getVideos()` and `getPage()` still report the latest update, so the subclass and the detail view see what they see today.

@@ -2,8 +2,9 @@
  * Splits an album's videos into pages of pageSize entries and shows each page as a fragment in a
  * view pager, titled with the 1-based range of videos it covers. updateData stores the album id,
  * the loaded page number, the total count and that page's videos, then recomputes the page count.
- * Only the fragment for the loaded page gets the video list; every other page is built with null
- * in its place.
+ * The videos of every page loaded for the same album and total count are kept by page number, so
+ * each of those pages gets its list when it is rebuilt; pages never loaded are built with null in
+ * its place. A different album id or total count drops all kept pages.
  */
 package com.pelmenex.module.vrmidia.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.pelmenex.module.vrmidia.entity.AlbumVideoInfo;
 import com.pelmenex.module.vrmidia.entity.VideoDetailGroupItem;
@@ -31,6 +33,10 @@
     private int totalCount = 0;//全部视频个数
     private long aid = 0;
     private ArrayList<AlbumVideoInfo> mVideos;
+    /**
+     * Videos of every loaded page of the current album, keyed by 1-based page number.
+     */
+    private final SparseArray<ArrayList<AlbumVideoInfo>> mLoadedPages = new SparseArray<ArrayList<AlbumVideoInfo>>();
 	
 	public CommonVideoGroupsAdapter(FragmentManager fm, Context context, long aid, int page, int totalCount, int pageSize, ArrayList<AlbumVideoInfo> videos) {
 		super(fm);
@@ -48,13 +54,42 @@
 	/**
 	 * Does not notify the pager; the caller must call notifyDataSetChanged for the new data to
 	 * show.
+	 * <p>
+	 * The videos of every page loaded for the same aid and totalCount are kept, so pages loaded
+	 * earlier still get their list when the pager rebuilds them. A different aid or totalCount
+	 * drops all kept pages. Null videos forget the given page; a page outside 1..pageCount is not
+	 * kept.
 	 */
 	public void updateData(long aid, int page, int totalCount, ArrayList<AlbumVideoInfo> mVideos) {
+		if (!isSameAlbum(aid, totalCount)) {
+			mLoadedPages.clear();
+		}
 		this.aid = aid;
 		this.mVideos = mVideos;
 		this.page = page;
 		this.totalCount = totalCount;
 		initVideosGroup();
+		rememberPage(page, mVideos);
+	}
+	
+	/**
+	 * Kept pages stay valid only while the album and its total count are unchanged, since a new
+	 * total may shift videos between pages.
+	 */
+	private boolean isSameAlbum(long aid, int totalCount) {
+		return this.aid == aid && this.totalCount == totalCount;
+	}
+	
+	private void rememberPage(int page, ArrayList<AlbumVideoInfo> videos) {
+		if (page < 1 || page > pageCount) {
+			// No pager position ever asks for a page outside the range.
+			return;
+		}
+		if (videos == null) {
+			mLoadedPages.remove(page);
+		} else {
+			mLoadedPages.put(page, videos);
+		}
 	}
 	
 	private int getPageSize() {
@@ -74,13 +109,14 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-        // pages reflect the latest updateData.
+        // pages reflect the latest updateData; rebuilt pages also get every list kept from earlier
+        // loads of the same album.
         return POSITION_NONE;
     }
     
 	@Override
 	public Fragment getItem(int position) {
-		return CommonGroupVideosFragment.getInstance(new VideoDetailGroupItem(aid, position + 1, getPageSize(), position + 1 == page ? mVideos : null));
+		return CommonGroupVideosFragment.getInstance(new VideoDetailGroupItem(aid, position + 1, getPageSize(), getVideos(position + 1)));
 	}
 	
 	@Override
@@ -117,4 +153,12 @@
     public ArrayList<AlbumVideoInfo> getVideos() {
         return mVideos;
     }
+
+    /**
+     * Videos kept for the given 1-based page, or null when that page has not been loaded for the
+     * current aid and totalCount.
+     */
+    public ArrayList<AlbumVideoInfo> getVideos(int page) {
+        return mLoadedPages.get(page);
+    }
 }
